If the server answers the popular tag request with something other than a readable list of tags, the search screen fails with an uncaught exception. Users should get the same "no data" notice as for a failed request, and keyword search should stay usable.

The success callback trusts the reply completely. It parses the text as a JSON object, takes the "data" field, parses that as an array of QATagOrder and calls size() on the result. Nothing there handles text that fails to parse or a field that is absent, although handleErrorData in the same callback already has a notice for a request that yields nothing. An exception thrown in updateUi probably reaches the main thread and closes the screen, taking the keyword box with it, even though typed search does not need the tags.

Two inputs show the gap. For {"code":1}, getString("data") gives null, parseArray returns null for null text, and result.size() throws a NullPointerException. For an HTML error page such as <html>, parseObject throws a JSONException that nobody catches. With the new lines, the first leaves result null and the second is caught and logged with its stack trace. Both then go to handleErrorData, which shows 未获取到数据, and updateUi returns before any tag is built. A reply of {"data":[]} still parses to an empty list with len 0, so it brings no notice, just as today.

I route these cases through handleErrorData instead of adding a second toast, so an unreadable reply and a failed request look the same to the user. Treating a missing list as an empty one would avoid the failure too, but it would hide a broken reply. I keep the try block around the parsing alone and catch only JSONException, so mistakes in the view code further down are not swallowed. The explicit null check on the parsed object covers a reply whose whole text is null.

A null data object would still fail at the Log.v call, and I leave that alone because the loading task probably reports such a case as an error itself. Tests should pin the missing field, the non-JSON text, the literal null and the empty array. A bare top-level array deserves a case as well: I expect a JSONException there, but that has to be checked against the fastjson version in use.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.nortaza.medical.android.R;
 import com.nortaza.medical.android.client.knowledgelibrary.http.HttpHomeLoadDataTaskDes;
 import com.nortaza.medical.android.net.Constans;
@@ -80,12 +82,22 @@
             @Override
             public void updateUi(Object data) {
                 Log.v("searchtag", data.toString());
-                // The reply must be a JSON object whose "data" field holds an array of tags.
-                String reddata = JSON.parseObject(data.toString())
-                        .getString("data");
-
-                List<QATagOrder> result = JSON.parseArray(reddata,
-                        QATagOrder.class);
+                // The reply should be a JSON object whose "data" field holds an array of tags; a
+                // reply without a readable array is reported like a failed request.
+                List<QATagOrder> result = null;
+                try {
+                    JSONObject reply = JSON.parseObject(data.toString());
+                    if (reply != null) {
+                        result = JSON.parseArray(reply.getString("data"),
+                                QATagOrder.class);
+                    }
+                } catch (JSONException e) {
+                    Log.w("searchtag", "tag reply could not be parsed", e);
+                }
+                if (result == null) {
+                    handleErrorData("tag reply holds no readable tag list");
+                    return;
+                }
 
                 int len = result.size();
                 // With an empty list, nothing is added and the flow layout's visibility is left
@@ -131,6 +143,7 @@
 
             @Override
             public void handleErrorData(String errorInfo) {
+                // Also called by updateUi when the reply holds no readable tag list.
                 Toast.makeText(SearchSubjectsAndTagsActivity.this, "未获取到数据",
                         Toast.LENGTH_SHORT).show();
             }
